When the pre-registration screen loads accounts, nothing signals loading, and a second tap can start another load or a second registration. The choice of display also counts accounts without a phone number. Two such accounts give an empty list that can never be continued, and a single usable number may appear as an unselected one-row list. A number shared by several accounts is listed repeatedly. The screen should report loading while it fetches, ignore Continue and further loads while busy, decide from distinct usable numbers only, and close when there are none. Private and business loads should behave identically.

Both account loads make their decision on the raw size of accounts. One account with a number gives SinglePhoneNumber, more than one account gives MultiplePhoneNumbers, and everything else sends Close. The weakness is in the middle case, because accounts.size > 1 says nothing about how many of those accounts have a mobileNumber. The numbers are filtered with mapNotNull only after that branch has been chosen, which is too late to pick a different display.

Take two accounts whose mobileNumber is null in both. Today the size is 2, so the list branch runs, mapNotNull yields an empty list, any returns false, and the screen gets MultiplePhoneNumbers with no rows and isContinueEnabled set to false. There is no row to tap, so continue can never become enabled there. A single account without a number already sends Close, and two of them deserve the same answer. Under the new rules both accounts are discarded first, the remaining size is 0, and Close is sent.

Now take two accounts where the first has no number, the second has "A", and the first is the active account. Today the result is a list with the single row "A". It is unselected, because "A" does not equal the active account's null number, so the user must tap the only choice before continuing. With the filter applied first, the size is 1 and the screen gets SinglePhoneNumber with "A", exactly as if the second account had been loaded alone.

Repeated numbers are the third form of the same problem. If two accounts both carry "A", the list has two identical rows, and onNumberClicked selects both because it compares by number. On continue, accounts.find returns the first match, so the second account can never be linked whichever row is tapped. I therefore keep the first account per number with distinctBy. That preserves which account gets linked and only removes a choice that never was one. Two accounts that both have "A" then become a single number.

The obvious alternative is to carry the account itself in each row, so that two accounts with the same number stay distinguishable. That would mean changing PreRegistrationNumber, and the user would still see two rows with the same text and no way to tell them apart. Filtering the loaded list keeps the display types as they are and gives the screen only choices that make a difference.

I want the filtered list itself stored in accounts, not just used to build the display. Continue looks up the chosen number in accounts, so display and lookup should rest on the same data. It also simplifies the lookup. The second condition in find exists to stop a null phoneNumber from matching an account without a number, and once no such account can be in the list, comparing the number is enough. A null phoneNumber then finds nothing and continue still returns silently.

The other gap is loading. Neither load touches loadingState, so in the B2B flow the screen has no loading signal while the private accounts are fetched, and after onPrivateClicked nothing tells the user that the tap was accepted. A second tap starts a second fetch, and whichever finishes last overwrites accounts. If both come back empty, Close is sent twice. Setting loadingState around the fetch solves the missing feedback and also provides the condition for ignoring the repeated tap.

Continue has the same exposure. Nothing stops a second tap from calling registerDualAccountUseCase again while the first call is still running, and the second call could well come back with the already linked error for an account the user has just linked. I check loadingState before looking up the account, but after the analytics event. The existing rule is that a click which ends in a silent return is still recorded, and an ignored tap belongs in that category.

For the check to be reliable, the flag must be true by the time the handler returns. Today loadingState.value = true is the first statement inside launch, and whether that runs immediately depends on the dispatcher behind the view model's scope, which I do not want to rely on. I set the flag before launch in both the registration path and the account load. Two taps handled one after the other on the main thread then cannot both get past the check.

Sharing one flag between loading accounts and registering is deliberate. With separate flags, a load started during registration could still replace accounts underneath it, and loadingFlow would have to combine two sources. With one flag, a load cannot begin while a registration runs, so it also cannot switch off the spinner that the registration turned on. The cost is that a second handleExtras call during a running load does not fetch again, which is fine because the B2B flow would ask for the same private accounts.

Failures need some thought, since the flag now blocks actions as well as driving the spinner. If a fetch throws, the flag has to be cleared, or the screen would ignore every later load. A finally block around the fetch does that and lets the exception travel on as it does today. In that case accounts keeps its previous content, because the assignment comes after the fetch. Registration clears the flag in its error branches. The use case reports errors through its resource, so I leave that path alone, although it is worth checking that it does not throw.

The two loads are the same block of code with a different use case in the fetch, so every correction above would have to be made twice and kept in step. I move the shared behaviour into one private function that takes the fetch as a suspend lambda. That accepts the use case calls whether or not they are suspend functions. The rest stays inside the launch block for the same reason, because getActiveAccount is called there and may itself suspend. loadB2Blinking and onPrivateClicked shrink to a single call each.

From the outside, the constructor and the public functions keep their signatures, so PreRegistrationActivity, which obtains this class through viewModels, still compiles unchanged. What it will notice is loadingFlow turning true during account loads. It probably shows the same spinner as for registration, which is the intention. Several comments also become wrong and need correcting, namely the ones about null numbers in the lookup, about when the screen closes, and about duplicates being selected together.

Tests should pin the display for each combination through both entry points: two accounts without numbers send Close, one usable number among several accounts gives SinglePhoneNumber, a repeated number appears once, and two distinct numbers still give a list with the active one preselected. With a suspended fetch, a test should see loadingFlow true, a second onPrivateClicked causing no second fetch, and loading false afterwards, also when the fetch throws. With a suspended registration, two continue clicks should log two events but call registerDualAccountUseCase once.

@@ -2,7 +2,8 @@
  * Drives a pre-registration screen that lets the user link a phone number from an existing account
  * or make a separate account. handleExtras picks the start: with the B2B flag it starts the
  * registration flow, sets the client type to BUSINESS and loads private accounts; otherwise it
- * shows the landing display. Each account load replaces the shared accounts list and publishes one
+ * shows the landing display. Each account load turns loading on while it fetches, replaces the
+ * shared accounts list with the accounts that have a number, one per number, and publishes one
  * number, a selectable list, or a Close event. onContinueButtonClicked reads the chosen number
  * back from displayFlow and matches it in accounts. It then either navigates to B2B company
  * details or registers a dual account and, if that works, creates the account.
@@ -69,7 +70,8 @@
 
     /**
      * Each load overwrites this list, so continue searches whichever list was fetched last. If no
-     * load has run, the list is empty and continue returns without effect.
+     * load has run, the list is empty and continue returns without effect. Every account in it has
+     * a mobileNumber, and no two accounts share one.
      */
     private var accounts: List<Account> = emptyList()
 
@@ -91,10 +93,13 @@
             else -> null
         }
 
-        // The second condition stops a null number from matching an account that has no number.
-        // For example, Landing gives null, and without it an account whose mobileNumber is null
-        // would be linked. With duplicate numbers, the first matching account wins.
-        val account = accounts.find { it.mobileNumber == phoneNumber && it.mobileNumber != null } ?: return
+        // A tap during an account load or a running registration is ignored. Otherwise a double
+        // tap would register the same account twice.
+        if (loadingState.value) return
+
+        // Every account in the list has a number, so a null number, as Landing gives, matches
+        // nothing. Numbers are unique in the list, so at most one account matches.
+        val account = accounts.find { it.mobileNumber == phoneNumber } ?: return
 
         // Business clients do not register here. The matched account goes to the company details
         // step instead.
@@ -103,10 +108,11 @@
             return
         }
 
+        // Loading is set before the coroutine starts, so the next tap already sees it. It is
+        // cleared in both error branches below. On success it stays on until
+        // finalizeAccountCreation finishes, so the spinner covers both calls.
+        loadingState.value = true
         launch {
-            // Loading is cleared in both error branches below. On success it stays on until
-            // finalizeAccountCreation finishes, so the spinner covers both calls.
-            loadingState.value = true
             val resource = withContext(coroutineContextProvider.ioDispatcher) {
                 registerDualAccountUseCase.execute(account)
             }
@@ -185,19 +191,37 @@
     }
 
     private fun loadB2Blinking() {
+        loadAccounts { getPrivateAccounts.getPreRegistrationPrivateAccounts() }
+    }
+
+    /**
+     * Runs fetchAccounts on the IO dispatcher and publishes the result. The private and the
+     * business load both go through here, so they follow the same rules.
+     */
+    private fun loadAccounts(fetchAccounts: suspend () -> List<Account>) {
+        // The same flag covers account loads and registration. A load therefore never replaces
+        // accounts during either, and never clears loading for a running registration.
+        if (loadingState.value) return
+        loadingState.value = true
+
         launch {
-            // This loads private accounts, and the result replaces accounts before any branch
-            // reads it.
-            accounts = withContext(coroutineContextProvider.ioDispatcher) {
-                getPrivateAccounts.getPreRegistrationPrivateAccounts()
-            }
+            val fetchedAccounts = try {
+                withContext(coroutineContextProvider.ioDispatcher) { fetchAccounts() }
+            } finally {
+                // Cleared on failure too. Otherwise every later load would be ignored.
+                loadingState.value = false
+            }
+
+            // An account without a number cannot be linked here. Of several accounts with the same
+            // number the first is kept, because the user could not tell them apart.
+            accounts = fetchedAccounts
+                .filter { it.mobileNumber != null }
+                .distinctBy { it.mobileNumber }
 
             when {
-                accounts.size == 1 && accounts[0].mobileNumber != null -> {
-                    // With exactly one account whose number is non-null, this returns that number.
-                    val phoneNumber = accounts.firstNotNullOf { it.mobileNumber }
+                accounts.size == 1 -> {
                     displayState.value = PreRegistrationDisplay.SinglePhoneNumber(
-                        number = phoneNumber,
+                        number = accounts.firstNotNullOf { it.mobileNumber },
                     )
                 }
 
@@ -207,8 +231,8 @@
                     // continue enabled. With no active account or no match, nothing is selected
                     // and continue stays disabled until onNumberClicked.
                     val activeAccount = getActiveAccountUseCase.getActiveAccount()
-                    // Accounts without a number are dropped. If every account lacks one, the list
-                    // is empty and continue stays disabled.
+                    // Every account has a number by now, so mapNotNull drops none of them. It only
+                    // unwraps the nullable type.
                     val phoneNumbers = accounts.mapNotNull {
                         it.mobileNumber?.let { phoneNumber ->
                             PreRegistrationNumber(
@@ -225,7 +249,7 @@
                 }
 
                 else -> {
-                    // Reached with zero accounts, or one without a number. There is nothing to
+                    // Reached when no fetched account has a number. There is nothing to
                     // link, so the screen closes.
                     events.value = PreRegistrationEvents.Close
                 }
@@ -240,8 +264,8 @@
     fun onNumberClicked(number: PreRegistrationNumber) {
         // Taps are ignored unless a multiple-number list is showing.
         val display = displayState.value as? PreRegistrationDisplay.MultiplePhoneNumbers ?: return
-        // Selection is matched by number, so duplicate numbers in the list are all selected
-        // together.
+        // Selection is matched by number. Each number is listed once, so only the tapped row is
+        // selected.
         displayState.value = display.copy(
             numbers = display.numbers.map { it.copy(isSelected = it.number == number.number) },
             isContinueEnabled = true,
@@ -249,48 +273,10 @@
     }
 
     /**
-     * Loads business accounts into accounts and then branches exactly as loadB2Blinking does. It
-     * does not change the client type.
+     * Loads business accounts and publishes them by the same rules as loadB2Blinking. It does not
+     * change the client type. A tap while the screen is already loading is ignored.
      */
     fun onPrivateClicked() {
-        launch {
-            accounts = withContext(coroutineContextProvider.ioDispatcher) {
-                getBusinessAccounts.getPreRegistrationBusinessAccounts()
-            }
-
-            when {
-                // Same rule as the private load: exactly one account, and it has a number.
-                accounts.size == 1 && accounts[0].mobileNumber != null -> {
-                    val phoneNumber = accounts.firstNotNullOf { it.mobileNumber }
-                    displayState.value = PreRegistrationDisplay.SinglePhoneNumber(
-                        number = phoneNumber,
-                    )
-                }
-
-                accounts.size > 1 -> {
-                    // The number matching the active account is preselected. With no match,
-                    // continue stays disabled until a number is tapped.
-                    val activeAccount = getActiveAccountUseCase.getActiveAccount()
-                    val phoneNumbers = accounts.mapNotNull {
-                        it.mobileNumber?.let { phoneNumber ->
-                            PreRegistrationNumber(
-                                number = phoneNumber,
-                                isSelected = phoneNumber == activeAccount?.mobileNumber,
-                            )
-                        }
-                    }
-                    val isContinueEnabled = phoneNumbers.any { it.isSelected }
-                    displayState.value = PreRegistrationDisplay.MultiplePhoneNumbers(
-                        numbers = phoneNumbers,
-                        isContinueEnabled = isContinueEnabled,
-                    )
-                }
-
-                else -> {
-                    // Reached with zero accounts, or one without a number, so the screen closes.
-                    events.value = PreRegistrationEvents.Close
-                }
-            }
-        }
+        loadAccounts { getBusinessAccounts.getPreRegistrationBusinessAccounts() }
     }
 }
